In the order detail photo lists, a row whose path is empty or null shows the launcher icon, yet the full-screen preview still treats it as a photo. Swiping through the preview lands on a page with no picture behind it, and tapping the icon itself opens that page.

The preview should contain only rows that have a photo. Tapping a photo must still open that same photo, wherever the rows without one sit in the list, and tapping a row without a photo should open nothing. Thumbnails, and lists in which every row has a photo, should behave as they do now.

The adapter already distinguishes two kinds of row when it binds. A path with content goes to GlideHelper, and an empty or null one gets the launcher icon. That distinction is lost once someone taps. The click listener is the same for both kinds, and getList makes a LocalMedia entry for every string in getData(), so a row with nothing to show still becomes a page in the preview.

The page it becomes cannot be useful. Each path is prefixed with Urls.IMAGE_URL, so an empty path turns into the bare prefix, and a null one turns into the prefix followed by the text "null", because that is how Java concatenates it. Neither names a photo, so the preview activity probably shows a blank or failed page there.

Leaving those entries out of getList is the obvious step, but on its own it would break something that works. The position extra is the raw layout position, which matches the preview only while the list has one entry per row. With data "a.jpg", "", "b.jpg", a tap on the third row today sends three entries and position 2, which is b.jpg. If I only filtered the list, there would be two entries and position 2 would point past the end. The position therefore has to be counted in photos: one photo precedes that row, so the preview gets two entries and position 1, which is b.jpg again.

For the blank row in the same data, today's tap opens the preview at position 1 on the bare prefix. With the new lines the listener returns before it builds an Intent, so nothing opens. I considered opening the nearest photo instead, but showing a picture the user did not tap is more confusing than no reaction. I also prefer the early return to binding no listener for such rows: every bind keeps setting a listener in the same way, and the decision sits next to the code that starts the preview.

Three places now need the same answer besides the thumbnail branch: the tap, the list and the position count. If they ever disagreed about what counts as a photo, the position would drift from the list. I put the test into one small method, hasImage, which wraps the existing StringUtils.isEmpty call, and let convert use it too. The thumbnail choice therefore comes out exactly as before, and the preview follows whatever the row shows.

The count walks the data from the start up to the tapped row. Nothing in the present tap handling indexes the data by the layout position, so a position that runs beyond the data cannot throw in this class. I want to keep that, hence the loop is bounded by the smaller of the layout position and the data size. The cost is one extra pass over the list per tap, which hardly matters beside getList walking it anyway.

When every row has a photo, the count of photos before a row equals its position, so "a.jpg", "b.jpg" tapped on the second row still gives two entries and position 1. The order of entries is kept as well. AccompanyOrderDetailActivity creates its start and end adapters with the no-argument constructor, and nothing about that changes. The class comment and the comment on getList both speak of the whole list, so they have to be reworded to stay true.

A test should pin the extras on the started Intent. The mixed list above covers a blank row before the tapped one, a null in place of the empty string should give the same result, and a blank after the tapped row should leave the position alone while shortening the list. A tap on a blank row should start no activity, and a list of photos only should yield the same entries and position as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image paths as thumbnails and, when any thumbnail is tapped, opens a full-screen
- * preview of the whole list starting at the tapped row. The preview list is rebuilt from the
- * adapter's current data on each tap.
+ * Shows a list of image paths as thumbnails and, when a photo is tapped, opens a full-screen
+ * preview of all photos in the list starting at the tapped one. Rows without a path show the
+ * launcher icon; they are left out of the preview and do not react to taps. The preview list is
+ * rebuilt from the adapter's current data on each tap.
  */
 package com.obrenia.jztuser.manage.accompany.orderdetail;
 
@@ -30,7 +31,7 @@
     @Override
     protected void convert(BaseViewHolder helper, String path) {
         // An empty or null path shows the launcher icon instead of loading an image.
-        if (!StringUtils.isEmpty(path)) {
+        if (hasImage(path)) {
             GlideHelper.setDefaultImage(path, (ImageView) helper.getView(R.id.iv_image), 5);
         } else {
             GlideHelper.setDefaultImage(R.mipmap.ic_my_launcher, (ImageView) helper.getView(R.id.iv_image), 5);
@@ -41,22 +42,52 @@
         helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that only shows the launcher icon has nothing to preview.
+                if (!hasImage(path)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PictureExternalPreviewActivity.class);
                 intent.putExtra("previewSelectList", (Serializable) getList());
-                // The layout position tells the preview which entry to open first.
-                intent.putExtra("position", helper.getLayoutPosition());
+                // The position tells the preview which entry to open first.
+                intent.putExtra("position", getPreviewPosition(helper.getLayoutPosition()));
                 mContext.startActivity(intent);
             }
         });
     }
 
     /**
-     * Builds a LocalMedia entry for every path in the adapter's data, keeping their order so the
-     * tapped position still matches.
+     * Tells whether a row has a photo; rows without one show the launcher icon.
+     */
+    private static boolean hasImage(String path){
+        return !StringUtils.isEmpty(path);
+    }
+
+    /**
+     * Converts the position of a tapped row into its position in the list built by getList, by
+     * counting the photos in front of it.
+     */
+    private int getPreviewPosition(int layoutPosition){
+        List<String> paths = getData();
+        int end = Math.min(layoutPosition, paths.size());
+        int previewPosition = 0;
+        for (int i = 0; i < end; i++){
+            if (hasImage(paths.get(i))) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
+    }
+
+    /**
+     * Builds a LocalMedia entry for every photo in the adapter's data, keeping their order so the
+     * result of getPreviewPosition matches. Rows without a path are left out.
      */
     private List<LocalMedia> getList(){
         List<LocalMedia> list = new ArrayList<>();
         for (String path : getData()){
+            if (!hasImage(path)) {
+                continue;
+            }
             LocalMedia localMedia = new LocalMedia();
             // Here each path is prefixed with Urls.IMAGE_URL, while convert passes the path
             // unchanged to GlideHelper; for example "a.jpg" becomes Urls.IMAGE_URL + "a.jpg".
